The transaction list screen always runs its update and observe work on whatever execution schedulers the application supplies. There is no way to open this one screen on different schedulers, for example synchronous ones in a screen test, without replacing them for the whole app. Let whoever sets up the screen optionally choose its schedulers, applied to both operations alike. Screens that choose nothing must behave as they do now.

Today the module's only constructor takes a `TransactionListContract.View`, so the view is the only thing a screen can decide about its own wiring. The schedulers arrive as a parameter of each use-case method and go straight into `UpdateTransactionListUseCase` and `ObserveTransactionListUseCase`. They come from the dependency graph, most likely from `AppComponent`, which the screen's component depends on. Anyone wanting this screen on other schedulers therefore has to swap them at the source, and that probably affects every other screen too.

The module is already the object a screen builds by hand, so it is the natural place for the choice. I add a second public constructor that takes the view and an `ExecutionSchedulersRx2`, and keep the one-argument constructor, which now delegates with null to mean that nothing was chosen. `TransactionListActivity` builds the module with just `this`, and that call keeps compiling and keeps its meaning. I considered binding a second, qualified set of schedulers, but that needs a new qualifier and changes to the provider parameters, and it still leaves open who supplies the value. The provider signatures stay as they are, so the generated factories that call them need no different arguments.

The important detail is that the two use cases must agree. Both are given a `TransactionRepositoryRx2`, and running the update synchronously while the observer still hops to a background thread would make a screen test just as unpredictable as before. So I put the decision in one private helper, `schedulersFor`, which both methods call, rather than repeating the condition in each. It returns the screen's schedulers when they are set and the supplied ones otherwise. It carries no Dagger annotation, so it adds no binding.

Take application schedulers A and screen schedulers B. With `new TransactionListModule(view)`, both use cases receive A under the present lines, and they still receive A afterwards, because the field is null and the helper hands its argument back. With `new TransactionListModule(view, B)`, which has no equivalent now, both receive B, and A is passed to the provider methods but ignored. Passing null as the second argument is the same as leaving it out, and I document that so a caller can forward an optional value without branching. The graph still has to be able to supply schedulers even when a screen brings its own, because the methods keep asking for them; that seems a fair price for leaving the component alone.

A test should pin down three cases: a module built with the view alone uses the supplied schedulers for both use cases, one built with its own schedulers uses those for both, and an explicit null behaves like the first. The provider methods are package-private, so such a test belongs in the same package. It probably has to observe recording schedulers while the use cases run, and whether the use cases expose anything more direct still has to be checked.

@@ -27,8 +27,25 @@
      */
     private final TransactionListContract.View view;
 
+    /**
+     * Schedulers chosen for this screen only, or null to use the ones the component supplies.
+     */
+    private final ExecutionSchedulersRx2 screenSchedulers;
+
     public TransactionListModule(TransactionListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module for a screen that runs both of its use cases on its own schedulers.
+     *
+     * @param view             the view passed into the presenter
+     * @param screenSchedulers the schedulers for this screen, or null to use the ones the
+     *                         component supplies
+     */
+    public TransactionListModule(TransactionListContract.View view, ExecutionSchedulersRx2 screenSchedulers) {
         this.view = view;
+        this.screenSchedulers = screenSchedulers;
     }
 
     @PerActivity
@@ -46,14 +63,22 @@
                                                                      LoyaltyApiService loyaltyApiService) {
         // Only this use case needs the API service; the observe use case is built from schedulers
         // and repository alone.
-        return new UpdateTransactionListUseCase(schedulers, transactionRepository, loyaltyApiService);
+        return new UpdateTransactionListUseCase(schedulersFor(schedulers), transactionRepository, loyaltyApiService);
     }
 
     @PerActivity
     @Provides
     ObserveTransactionListUseCase providesObserveTransactionListUseCase(ExecutionSchedulersRx2 schedulers,
                                                                         TransactionRepositoryRx2 transactionRepository) {
-        return new ObserveTransactionListUseCase(schedulers, transactionRepository);
+        return new ObserveTransactionListUseCase(schedulersFor(schedulers), transactionRepository);
+    }
+
+    /**
+     * Picks the schedulers for a use case. Both use cases go through here so that they always run
+     * on the same ones.
+     */
+    private ExecutionSchedulersRx2 schedulersFor(ExecutionSchedulersRx2 supplied) {
+        return screenSchedulers != null ? screenSchedulers : supplied;
     }
 
 }
